When debugging is on, every message passed to DebugLog.f shows up twice in logcat, which clutters the output and makes one event look like two. Each call should give a single logcat entry under the caller's tag and still reach the log file. Direct writeLogFile calls must behave as before.

f does two things in order: it calls debug(tag, msg), which prints to logcat, and then writeLogFile(tag, msg). The trouble is that writeLogFile is not only a file writer. Inside its isDebug() check it first calls Log.d with the message, and only then works out the directory for the file. The comment in f even admits that the message goes to logcat in both places. The second print does not use the tag argument, so it cannot be filtered along with the first and reads like a separate event.

Taking the Log.d call out of writeLogFile would cure f but would change writeLogFile for those who use it directly. PublishStep3Controller calls it with "Step3Controller" and "has accompany", and that call relies on it for its logcat output. Dropping debug from f instead would keep the print without the tag and lose the useful one. So I separate the two jobs: the file work moves into a private appendToLogFile, writeLogFile prints and then calls it, and f calls debug and then the same helper.

Take f("Upload", "start") with debugging on. Today logcat gets "start" under Upload from debug and "start" again from writeLogFile, and the file work runs once. Afterwards logcat gets only the Upload entry, and the file work still runs once. writeLogFile("Step3Controller", "has accompany") gives one logcat print and one pass through the file work both before and after. With debugging off, the helper keeps its own isDebug() check, so neither entry point can reach the file by skipping the gate.

One side effect concerns a null message. The Log.d call in writeLogFile probably throws on null, and f no longer goes through it, so such a call should now get as far as the file. The comment on timestamp names writeLogFile as the caller of updateTimestamp, so it has to name the helper instead. A test with a fake Log should pin one logcat entry per f call, carrying the given tag, one per writeLogFile call, and one file entry for each.

@@ -46,7 +46,7 @@
     public static boolean sDebug = debugOn;
 
     /**
-     * Null until updateTimestamp runs; writeLogFile calls it before building each line.
+     * Null until updateTimestamp runs; appendToLogFile calls it before building each line.
      */
     public static String timestamp;
 
@@ -133,10 +133,9 @@
      * 调试时打印并写入日志文件
      */
     public static void f(String tag, String msg) {
-        // When enabled, the message goes to logcat here and again inside writeLogFile, and then
-        // into the file.
+        // debug does the only logcat print; writeLogFile would print the message a second time.
         debug(tag, msg);
-        writeLogFile(tag, msg);
+        appendToLogFile(tag, msg);
     }
 
     public static boolean isDebug() {
@@ -166,6 +165,16 @@
 
         if (isDebug()) {
             Log.d("", msg);
+        }
+        appendToLogFile(tag, msg);
+    }
+
+    /**
+     * Writes the entry to the file only; printing to logcat is left to the caller.
+     */
+    private static void appendToLogFile(String tag, String msg) {
+
+        if (isDebug()) {
             File rootFile = Environment.getExternalStorageDirectory();
             File appDir = new File(rootFile.getAbsoluteFile(), "1822");
             if (!appDir.exists()) {
